A quick double tap on a person row, avatar or follow button reaches the adapter's listener twice. For the follow button this is the worst case: each tap reports a follow state and flips the user's flag. Two taps in a row can therefore send two follow requests, or a follow and an unfollow, before the list has redrawn. Screens that show people lists should be able to ask for a minimum time between forwarded clicks on each click target. Existing screens that do not ask for it must behave exactly as they do now.

Today every click on one of the holder's three targets goes straight through. `onClick` switches on `action`. It reads `holder.getAdapterPosition()` at click time, bails out on `RecyclerView.NO_POSITION`, a null `adapter.listener`, a null user or, for the row, a fuid of -1, and otherwise calls `onItemClick`, `onAvatarClick` or `onFollowClick`. Nothing remembers that a click just happened, so two taps a few milliseconds apart produce two identical callbacks.

For the row and the avatar that probably means opening the same screen twice. The follow button is worse. Its branch reads `holder.followButton.isFollowing()`, hands that value to `onFollowClick`, sets the bean to `following ^ true` and calls `notifyDataSetChanged()`. That redraw is only requested, and the button presumably picks up the bean's new flag when the row is bound again. A second tap before that rebind can therefore read the same stale button state. The listener then gets the same `following` value twice while the bean is set to the same flag twice. The cause is simply that the listener has no memory of when it last forwarded a click.

The fix belongs in this class because it is the single place where clicks turn into listener calls. Each `PersonViewHolder` builds one instance per target, with action 0, 1 and 2. A per-instance timestamp therefore gives a per-target interval. A row tap does not block an avatar tap on the same row, and one row's follow button does not block another row's. That matches what a user expects from a double-tap guard.

I add a second constructor that takes `minClickIntervalMs` and keep the two-argument constructor delegating to it with `0L`. The holder's existing calls, such as `new PersonItemClickListener(this, 2)`, therefore compile and behave exactly as before. Zero means the check is off, so a screen has to opt in. Making a nonzero default would silently change every existing list, and the task asks that those stay as they are. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as zero.

The check itself lives in a private `acceptClick()`. It returns true immediately when the interval is zero. Otherwise it reads `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so changing the wall clock cannot unblock or freeze clicks, which `System.currentTimeMillis()` could. A boolean `hasForwarded` marks whether any click has gone through yet. That avoids relying on a magic zero timestamp and avoids subtracting from a sentinel like `Long.MIN_VALUE`, which would overflow. When the click is accepted, the method records the time. `SystemClock` needs an import from `android.os`, the same platform the file already imports `View` from.

Where to call it matters. Calling it at the top of `onClick` would be simplest. But a tap that did nothing, such as one on a stale position, with no listener, or on a row whose user has `getFuid() == -1`, would then start the window and could swallow the next, legitimate tap. So I call it in each branch just before the listener is invoked, after all existing conditions have passed. Only clicks that would really have reached the listener count.

In the follow branch the call sits before `isFollowing()` is read. A dropped tap therefore neither calls `onFollowClick`, nor flips `setIsFollowing`, nor triggers `notifyDataSetChanged`. On a drop the branch returns. The existing `return` and `break` paths both end the method anyway, so this changes nothing for accepted clicks. The header comment also gains a sentence describing the interval and that the two-argument constructor leaves it off.

Take a follow button built with an interval of 500. The first forwarded tap comes at elapsed time 10000, with the button showing not following. Under the present lines, a second tap at 10200 calls `onFollowClick(user, false)` again if the button has not redrawn yet, and sets the flag to true again. Under the new lines, the tap at 10200 fails because 10200 − 10000 = 200 < 500. Nothing is sent, and the bean stays true. A tap at 10600 gives 600, which is not below 500, so it is accepted and becomes the new reference. With the two-argument constructor, `minClickIntervalMs` is 0, `acceptClick()` always returns true, and both taps go through exactly as today.

One edge case comes from recycling. The listener lives as long as the holder, and the holder can be rebound to a different user. A tap on the newly bound row inside the window after a tap on the previous occupant is dropped. With intervals of a few hundred milliseconds, scrolling a row away and tapping a new one that fast is unlikely, and the only cost is an ignored tap. Clearing the timestamp on bind would need changes in the holder, which is out of scope here.

A test should construct a listener with an interval and drive `onClick` with a stubbed clock or a short real interval. It should check that a second follow tap inside the window produces no second `onFollowClick`, no second `setIsFollowing` and no second `notifyDataSetChanged`. It should also check that a tap at exactly the interval is accepted, that a skipped row click on a user with fuid −1 does not start the window, and that the two-argument constructor still forwards every click. Finally, a negative interval should throw.

@@ -3,10 +3,13 @@
  * the action code fixed at construction. On a click it resolves the holder's current adapter
  * position and fetches that row's UserBean from the holder's PeopleAdapter. It then forwards the
  * user to the adapter's PersonActionListener. Nothing happens when the position is gone, the
- * listener is null or the row holds no user.
+ * listener is null or the row holds no user. An optional minimum interval drops repeat clicks on
+ * the same target that come too soon after the last click that was forwarded; the two-argument
+ * constructor leaves this check off.
  */
 package follow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ads2.ValueHolder;
@@ -19,10 +22,40 @@
    public final PersonViewHolder holder;
    // 0: whole row, 1: avatar, anything else: follow button
    public final int action;
+   // Clicks that would be forwarded less than this many milliseconds after the previous forwarded
+   // click of the same target are dropped. Zero turns the check off.
+   public final long minClickIntervalMs;
+   // Elapsed realtime of the last click handed to the listener; only meaningful once hasForwarded
+   // is true.
+   private long lastForwardedAt;
+   private boolean hasForwarded;
 
    public PersonItemClickListener(PersonViewHolder holder, int action) {
+      this(holder, action, 0L);
+   }
+
+   public PersonItemClickListener(PersonViewHolder holder, int action, long minClickIntervalMs) {
+      if (minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+      }
       this.action = action;
       this.holder = holder;
+      this.minClickIntervalMs = minClickIntervalMs;
+   }
+
+   // Returns whether a click may go through to the listener and, if so, records it as the latest
+   // forwarded click. The monotonic clock keeps wall-clock changes from blocking or freeing clicks.
+   private boolean acceptClick() {
+      if (this.minClickIntervalMs == 0L) {
+         return true;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (this.hasForwarded && now - this.lastForwardedAt < this.minClickIntervalMs) {
+         return false;
+      }
+      this.hasForwarded = true;
+      this.lastForwardedAt = now;
+      return true;
    }
 
    @Override
@@ -43,6 +76,11 @@
                   // Row clicks skip users whose fuid is -1; avatar and follow clicks have no such
                   // check.
                   if (user != null && user.getFuid() != -1) {
+                     // Only clicks that would reach the listener are timed, so skipped clicks do
+                     // not start the interval.
+                     if (!this.acceptClick()) {
+                        return;
+                     }
                      adapter.listener.onItemClick(user, v, position);
                      return;
                   }
@@ -58,6 +96,9 @@
                   ValueHolder item = (ValueHolder)adapter.getItem(position);
                   UserBean user = (UserBean)item.value;
                   if (user != null) {
+                     if (!this.acceptClick()) {
+                        return;
+                     }
                      adapter.listener.onAvatarClick(user);
                      return;
                   }
@@ -73,6 +114,10 @@
                   ValueHolder item = (ValueHolder)adapter.getItem(position);
                   UserBean user = (UserBean)item.value;
                   if (user != null) {
+                     // A dropped repeat click neither notifies the listener nor flips the bean.
+                     if (!this.acceptClick()) {
+                        return;
+                     }
                      // The listener receives the follow state the button shows from before the
                      // click. The bean flag is then set to the other state, and the whole list is
                      // redrawn.
